On the terms of use screen, the loading state only drives the accept button. The terms themselves look the same whether or not something is loading, so a user who finds the button unavailable gets no hint from the page about why. Dim the terms while a load is running and bring them back smoothly when it ends. Very short loads should not make the page flicker.

The loading flow is collected once here, by TermsButtonEnableCollector, and the comment above it says the accept button waits until the terms are scrolled to their end and nothing loads. So there are two separate reasons for the button to be held back, and the page does not tell them apart. A user who has already scrolled to the end and still cannot accept sees terms that look completely ready. The signal that would explain the wait already reaches this class; it just never touches termsOfUseWebView.

I want a further coroutine that collects the same loading flow and sets the opacity of the web view. It has to be its own launch, like its neighbours, because a collector placed after a state flow that never completes would not start. I could put the dimming inside TermsButtonEnableCollector, but that class is named for the button and is built with a second argument whose role I would have to check, so mixing page appearance into it seems wrong. Hiding the web view is another option, but that takes away text the user may be reading. The loading flag probably also covers the moment when the acceptance is being sent, and blanking the terms then would be jarring. A reduced alpha keeps them readable.

Flicker is the main thing to get right. If the page dims as soon as loading becomes true, a quick load produces a visible blink. collectLatest solves this neatly: the block waits 150 ms before dimming, and if false arrives in the meantime, the wait is cancelled and the dimming never happens. Going back to full opacity has no wait. Take a load of 1000 ms. Today these lines leave the page's alpha alone, so it stays at 1 throughout. With the change it stays at 1 for 150 ms, fades to 0.4 over the next 200 ms, and starts back towards 1 when the load ends. For a load of 80 ms the page never leaves 1, because the wait is cut short and the following fade goes from 1 to 1.

The binding is nullable and could be gone by the time the wait is over, so I read it after the delay, at the moment of fading, and do nothing if it is null. If loading ends halfway through a fade, asking the view's animator for a new alpha replaces the running one and continues from the current value, so there is no jump. TermsOfUseFragment calls collect() on a fresh collector, and if that happens again for the same view, the current loading value is delivered anew, so a page left dim recovers as soon as false comes through.

A test with a controlled clock should pin down three things: no dimming when loading turns false before 150 ms, an alpha target of 0.4 once true has lasted longer than that, and a target of 1 straight after false. The accept button's own collectors keep their present wiring, and collect() keeps its signature, so the fragment needs no change.

@@ -5,6 +5,7 @@
 import com.branelor.auth.R
 import com.branelor.auth.login.ui.TermsOfUseFragment
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -34,6 +35,12 @@
             // The accept button waits until the terms are scrolled to their end and nothing loads.
             launch { fragment.termsViewModel.loading.collectLatest(TermsButtonEnableCollector(fragment, null) as suspend (Boolean) -> Unit) }
             launch { fragment.termsViewModel.accepted.collectLatest(TermsButtonStateCollector(fragment, null) as suspend (Boolean) -> Unit) }
+            // The terms are dimmed while something loads. A load that ends within the delay never dims
+            // them, since the next value cancels the wait.
+            launch { fragment.termsViewModel.loading.collectLatest { loading ->
+                if (loading) delay(DIM_DELAY_MILLIS)
+                fadeTermsTo(if (loading) LOADING_ALPHA else LOADED_ALPHA)
+            } }
             // SSO users see the end-user agreement label and everyone else sees the agree label.
             launch { fragment.termsViewModel.sso.collectLatest { sso ->
                 this@TermsOfUseCollector.fragment.binding?.acceptTermsButton?.text =
@@ -43,4 +50,23 @@
             } }
         }
     }
+
+    /**
+     * Fades the terms from their current opacity to [alpha], replacing any fade still running.
+     */
+    private fun fadeTermsTo(alpha: Float) {
+        fragment.binding?.termsOfUseWebView?.animate()
+            ?.alpha(alpha)
+            ?.setDuration(FADE_MILLIS)
+            ?.start()
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val LOADED_ALPHA = 1f
+
+        // Loads shorter than this leave the terms as they are, which avoids a flicker.
+        const val DIM_DELAY_MILLIS = 150L
+        const val FADE_MILLIS = 200L
+    }
 }
